The argument check for the DAYS function is written as if the function took several arguments, although it takes exactly one. The accepted types sit in a two-dimensional table with a single row, filled anew for each instance. The check loops over an array already known to hold one element, and the type lookup returns a position that nobody uses and takes a count it ignores. Please rework the check so that it plainly reads as a one-argument rule with one fixed list of accepted types. The accepted types, the results and the debug messages must all stay as they are.

The accepts method decides whether DAYS can take the datatypes it is handed, and the rule is small: exactly one argument, not null, whose base type is null, string, date or datetime. The code expresses that rule through machinery for an arbitrary number of arguments. The field inAcceptedDataTypes is an int[][] whose comment already admits that it has exactly one row, and the constructor allocates it as new int[1][] and then fills row zero.

The same mismatch runs through accepts. It returns false as soon as dts.length is not 1, and then enters a for loop bounded by dts.length, which at that point can only run once. The comment above the length test exists to explain why indexing inAcceptedDataTypes with ndx is safe, a question that arises only because of the table. Messages compute ndx + 1 for a value that is always 1.

The helper getIndex has its own leftovers. It takes a parameter pCount that its body never reads, and accepts passes dts.length for it, which suggests that the accepted types might depend on the argument count. They do not. It also returns the position of the match, yet accepts only compares that position with -1. So the one yes-or-no question the class has to answer travels through an int, a sentinel and a local variable named argDtNdx.

None of this gives a wrong answer today, so I treat it as a rewrite that must keep behaviour, not as a repair. The gain is for whoever next has to change which types DAYS takes: they should find one list and one test, not have to work out whether a second row, a different count or the order of the entries matters.

I replace the table with a private static final int[] named ACCEPTED_BASE_TYPES, holding the same four DataType constants in the same order. The list is the same for every instance, and nothing in it depends on the identifier passed to the constructor, so it belongs to the class and not to the object. The two constructor lines that built the table then have no purpose and go. An array is still mutable in principle, but this one is private and the only code that touches it reads it.

The helper becomes isAcceptedBaseType, which takes the DataType and returns a boolean. It walks the list and compares each entry with dt.getBaseType() using ==, exactly as getIndex does, so I make no new assumption about how base types are compared. I considered merely dropping pCount and keeping the index, but that leaves the sentinel and the comparison with -1 in place for no benefit. A HashSet of Integer would give a ready-made contains call, but it brings boxing and an import for four entries. Moving the check up into the shared superclass might suit other functions too, but I would have to check how they do it first, and that is a wider job than this one.

In accepts the length test stays where it is, because it now guards the plain read of dts[0]. After it the method looks at that single element: null fails, an unlisted base type fails, and anything else falls through to the return true at the end. I keep the null test ahead of the type test, since the helper calls getBaseType on the argument and would otherwise throw a NullPointerException where the method now returns false.

Take an array holding one date type. Today ndx is 0, getIndex compares against the null and string entries, matches at position 2 and returns 2, which is not -1, so accepts returns true. With the new lines the third comparison makes isAcceptedBaseType return true, and accepts returns true as well. Take one float type instead: today getIndex returns -1 and accepts returns false, after a debug message that the datatype of argument 1 is not supported. The new helper returns false, and accepts gives the same false and the same message.

The message texts deserve care, because someone may search logs for them. With ndx always 0, the expression ndx + 1 always prints as 1, so writing "argument 1" directly into both strings yields identical output. Both stay behind logger.isDebug(), and an array of two types still returns false from the length test without logging anything there. The comment at the top of the file names getIndex and inAcceptedDataTypes, so it has to follow the new names.

Outside this class, VerticaPushOnlyFunctionsMetadata refers to DaysFunctionMetaData.class, and probably creates instances through the constructor that takes an identifier. That signature and the accepts signature do not change, and everything I rename is private. A test should pin each of the four accepted base types as true, and a float, a single null element, an empty array and a two-element array as false. Those cases should hold equally before and after the rewrite, which is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Describes the one-argument DAYS function for the function catalogue, with a fixed name, a "Date"
  * category and a new integer result. accepts rejects a null array, any length other than one, or a
- * null element. Otherwise it asks getIndex whether the argument's base type appears in the single
- * row of inAcceptedDataTypes. It reports failures through debug logging only.
+ * null element. Otherwise it asks isAcceptedBaseType whether the argument's base type is listed in
+ * ACCEPTED_BASE_TYPES. It reports failures through debug logging only.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -16,10 +16,14 @@
 
 	private static Logger logger = Logger.getLogger(DaysFunctionMetaData.class);
 	/**
-	 * Holds the allowed base type ids for each argument position. It has exactly one row, which
-	 * allows null, string, date and datetime.
+	 * Holds the base type ids allowed for the single argument. The order has no meaning.
 	 */
-	private int inAcceptedDataTypes[][];
+	private static final int[] ACCEPTED_BASE_TYPES = {
+		DataType.DATA_TYPE_NULL,
+		DataType.DATA_TYPE_STRING,
+		DataType.DATA_TYPE_DATE,
+		DataType.DATA_TYPE_DATETIME
+	};
  
     public DaysFunctionMetaData(int identifier) {
 		super(identifier);
@@ -28,8 +32,6 @@
         this.syntax = "DAYS({0})";
         this.inputCount = 1;
         this.catagory = "Date";
-        inAcceptedDataTypes = new int[1][];
-        inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
         
            // The result is always integer, whichever of the accepted input types is passed.
            this.outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
@@ -53,39 +55,32 @@
 			return false;
 		}
 
-		// Checking the count first keeps inAcceptedDataTypes[ndx] within its single row.
+		// Checking the count first makes sure that dts[0] exists and is the only argument.
 		if (dts.length != 1)
 			return false;
-		// inspect each argument, if we find one that is not a match, we fail
-		int argDtNdx;
-		for (int ndx = 0; ndx < dts.length; ndx++) {
-		    if (dts[ndx] == null) {
-	            if(logger.isDebug()) logger.debug("WARNING: datatype of argument "+(ndx + 1) +" is null for function '"+ name + "'");
-		        return false;
-		    }
-		    // For example, a date argument is found at entry 2 and is accepted. A float argument
-		    // is not listed, so it returns -1 and fails.
-		    argDtNdx = getIndex(inAcceptedDataTypes[ndx], dts[ndx], dts.length);
-            if (argDtNdx == -1) {
-                if (logger.isDebug()) logger.debug("WARNING: datatype '" + dts[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
-				return false;
-			}
+		DataType argument = dts[0];
+		if (argument == null) {
+			if (logger.isDebug())
+				logger.debug("WARNING: datatype of argument 1 is null for function '" + name + "'");
+			return false;
+		}
+		// For example, a date argument is listed and is accepted. A float argument is not listed,
+		// so it fails.
+		if (!isAcceptedBaseType(argument)) {
+			if (logger.isDebug())
+				logger.debug("WARNING: datatype '" + argument.getName() + "' of argument 1 is not supported by function '" + name + "'");
+			return false;
 		}
 		return true;
 	}
     
 
-	// returns the position of dt's base type in the given list of accepted
-	// datatype ids, or -1 if it is not in the list
-	private int getIndex(int[] iadt, DataType dt, int pCount) {
-		// -1 is the "not found" signal that accepts tests for. The first matching entry wins.
-		int rv = -1;
-		for (int ndx = 0; ndx < iadt.length; ndx++) {
-			if (iadt[ndx] == dt.getBaseType()) {
-				rv = ndx;
-				break;
-			}
+	// returns true if dt's base type is one of the accepted base type ids
+	private boolean isAcceptedBaseType(DataType dt) {
+		for (int acceptedType : ACCEPTED_BASE_TYPES) {
+			if (acceptedType == dt.getBaseType())
+				return true;
 		}
-		return rv;
+		return false;
 	}
 }
